The time-series and time-table builders in ChartDataSetFactory each repeat the same code to group values by series and fill gaps. Each keeps a separate list of series names next to a HashMap just to remember first-seen order. The line-chart builder copies the category builder loop for loop, and the horizontal composite bar builder copies the composite bar builder. Any fix to one copy has to be repeated by hand in the other, and the two time builders can quietly drift apart. Each piece of logic should exist once. Every public builder must return exactly what it returns today.

Two public builders, `createTimeDataset` and `createTimeTableXYDataset`, start with the same loop. It casts each element to `TimeChartValue` and checks whether the series is already a key of a `HashMap`. For a new series it appends the name to a side list and seeds a fresh `ArrayList` with the value. For a known series it calls `addToOrderList` to insert the value in time order. The only difference is the name of the side list: `orderList` in one and `seriesList` in the other. The side list exists only because a `HashMap` forgets insertion order, and both builders need series in first-seen order when they build the output.

The two private builders, `getSeriesCollection` and `getTimeTableXYDataset`, repeat the gap-filling block word for word. If the fill cycle is positive, both go through every map entry, compute the fillers from the unchanged list and insert them. Only two things differ. `getTimeTableXYDataset` clamps a negative fill value to 0 before filling. The target dataset also differs: a `TimeSeries` per series with `addOrUpdate` in one, and `TimeTableXYDataset.add` with the series name in the other.

The category builders repeat code in the same way. `createLineChartDataset` has exactly the body of `createCategoryDataset`, and its own comment says so. `createHoriBarChartDataset` has exactly the body of `createCompBarChartDataset`, and its comment also says it builds the same data. In both pairs the copies can only drift apart.

For the time builders I want one private helper that turns the input array into a map from series name to a time-ordered list. It will use a `LinkedHashMap`, so the map itself keeps first-seen order and both side lists go away. The two private builders then take only the chart and the map. They iterate the map directly: `entrySet()` in `getSeriesCollection`, where the key names the `TimeSeries`, and `values()` in `getTimeTableXYDataset`, where each value carries its own series name. I considered keeping the `HashMap` and returning a small pair of map and order list. That would keep the awkward two-structure bookkeeping in a new form. A `LinkedHashMap` states the intent directly, and it is in the standard library, so it needs only one new import. `HashMap` itself stays imported because `createXYDataset` still uses it.

Inside the grouping helper I simplify the first-seen branch. It fetches the list for the series, creates and registers an empty list when there is none, and always passes the value to `addToOrderList`. This matches the old seeding exactly. On an empty list, the backwards scan in `addToOrderList` does not run, `flag` stays false, and the value goes in at index 0. That is the same single-element list that `add(value)` produced, and `getTime()` is never called for that first element, as before. Testing for a null list with `get` is equivalent to `containsKey` here, because the helper never stores a null list.

The second helper takes the map, the cycle and the fill value. It holds the `timeCycle > 0` check and the two-step mend: compute the fillers first, then insert them. The comment about computing fillers from the unchanged list moves with it. The clamp of a negative fill value to 0 stays in `getTimeTableXYDataset`, before the helper call. `getSeriesCollection` passes the raw value, so its fillers still carry null when the fill value is negative. That difference is real behaviour and has to survive. Fill order across series never mattered, because each series list is mended independently. Filling now happens in insertion order rather than hash order, and nothing can observe that.

For the category pairs the cheapest faithful change is delegation. `createLineChartDataset` returns `createCategoryDataset(values)`, and `createHoriBarChartDataset` returns `createCompBarChartDataset(values)`. The declared return type is `CategoryDataset` in both cases. The runtime objects are still a `DefaultCategoryDataset` and a `DefaultStatisticalCategoryDataset` built by the same loops, so callers get the same datasets. A null array still throws `NullPointerException` at `values.length`, and a wrong element type still throws `ClassCastException` at the same cast. A null value in the composite path still fails at `doubleValue()`. Another option was a shared helper for the statistical pair, but delegation removes the copy without adding a name.

Exceptions in the time path stay the same. The grouping helper still casts with `(TimeChartValue)values[i]` before touching the series, so a non-time element throws the same `ClassCastException`. A null element still passes the cast and then fails on `getSeries()`. A null array still fails on `values.length`. A null series name was a legal `HashMap` key and is a legal `LinkedHashMap` key. `new TimeSeries(series.getKey(), Second.class)` receives the same key that `tempSeries` held before.

Here is one example. Take a fill cycle of 60000 and a non-negative fill value of 5, with input in this order: series "b" at time 0, series "a" at time 0, then "b" at 180000. Today, `orderList` is ["b", "a"], the "b" list is [0, 180000], and the gap of 180000 reaches 120000, so num is 3 and fillers are inserted at 60000 and 120000 with value 5.0. The output has series "b" with four points, then "a" with one. With the new code the `LinkedHashMap` holds "b" then "a" with the same lists. The same fillers come from the same `mendTimeData` call, and the output order is the same.

A second example checks the time-table path with a negative fill value. Use -1, a cycle of 60000, and a single series "x" with points at 0 and 150000. The gap is 150000, which reaches 120000, so num is 2 and one filler lands at 60000. The old `getTimeTableXYDataset` clamps -1 to 0, so the filler carries 0.0. The new code clamps before calling the fill helper, so the filler still carries 0.0. The same input through `createTimeDataset` gives a filler with a null value in both versions, because nothing there clamps.

Points that arrive out of time order behave as before. Take "x" at 120000, then "x" at 0. The list is seeded with 120000, and `addToOrderList` scans back, finds no earlier time and puts 0 at index 0. The new helper seeds via `addToOrderList` into the empty list and then does the same insertion. The result is [0, 120000] in both versions.

Several comments become wrong and need mending. The comment in `createTimeDataset` explains the side list, which no longer exists. The one in `createTimeTableXYDataset` refers to `orderList`. The loop in `getTimeTableXYDataset` claims it iterates `seriesList` rather than the map. The gap-filling comments move into the helper. The header comment still says series are copied in first-seen order, and that stays true.

A test should pin down several things. Series order must be first-seen for names whose hash order differs from input order, in both time builders. Fillers must be null in the `TimeSeriesCollection` and 0 in the `TimeTableXYDataset` when the fill value is negative. There must be no fillers when the cycle is zero or negative, and out-of-order input must come out sorted. For the delegations, the line and horizontal builders should return datasets equal to those of `createCategoryDataset` and `createCompBarChartDataset` on the same input.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -336,25 +337,7 @@
      * @return 时间点图表的dataset
      */
     public static XYDataset createTimeDataset(ChartValue[] values, IRChart reportChart) {
-        TimeChartValue value;
-        // orderList records series names in first-seen order, because the HashMap alone would lose
-        // that order.
-        Map<String, List<ChartValue>> chartValueMap = new HashMap<String, List<ChartValue>>();
-        List<String> orderList = new ArrayList<String>();
-        for (int i = 0; i < values.length; i++) {
-            value = (TimeChartValue)values[i];
-            if (!chartValueMap.containsKey(value.getSeries())) {
-                orderList.add(value.getSeries());    
-                chartValueMap.put(value.getSeries(), new ArrayList<ChartValue>());
-                // The first value of a series seeds its list. Later values go through
-                // addToOrderList, so each list stays in ascending time order, which mendTimeData
-                // relies on.
-                chartValueMap.get(value.getSeries()).add(value);
-            } else {
-                addToOrderList(value, chartValueMap.get(value.getSeries()));
-            }
-        }
-        return getSeriesCollection(reportChart, chartValueMap, orderList);
+        return getSeriesCollection(reportChart, groupTimeValuesBySeries(values));
     }
 
     /**
@@ -363,14 +346,9 @@
      * @return 折线图dataset
      */
     public static CategoryDataset createLineChartDataset(ChartValue[] values) {
-        // Same layout as createCategoryDataset: series as rows and categories as columns.
-        DefaultCategoryDataset dataset = new DefaultCategoryDataset();
-        CategoryChartValue value;
-        for (int i = 0; i < values.length; i++) {
-            value = (CategoryChartValue)values[i];
-            dataset.addValue(value.getValue(), value.getSeries(), value.getCategory());
-        }
-        return dataset;
+        // Line charts use exactly the layout of createCategoryDataset: series as rows and
+        // categories as columns.
+        return createCategoryDataset(values);
     }
 
     /**
@@ -396,39 +374,60 @@
      * @return 复合横向状图dataset
      */
     public static CategoryDataset createHoriBarChartDataset(ChartValue[] values) {
-        DefaultStatisticalCategoryDataset dataset = new DefaultStatisticalCategoryDataset();
-        CategoryChartValue value = null;
+        // Builds the same data as createCompBarChartDataset; only the chart drawn from it differs.
+        return createCompBarChartDataset(values);
+    }
+
+    /**
+     * Groups time values by series. The LinkedHashMap keeps series in first-seen order, and every
+     * value goes through addToOrderList, so each list stays in ascending time order, which
+     * mendTimeData relies on.
+     */
+    private static Map<String, List<ChartValue>> groupTimeValuesBySeries(ChartValue[] values) {
+        Map<String, List<ChartValue>> chartValueMap = new LinkedHashMap<String, List<ChartValue>>();
+        TimeChartValue value;
+        List<ChartValue> seriesValues;
         for (int i = 0; i < values.length; i++) {
-            value = (CategoryChartValue)values[i];
-            // Builds the same data as createCompBarChartDataset; only the chart drawn from it
-            // differs.
-            dataset.add(value.getValue().doubleValue(), 0, value.getSeries(), value.getCategory());
-        }
-        return dataset;
-    }
-
-    private static TimeSeriesCollection getSeriesCollection(IRChart reportChart, Map<String, List<ChartValue>> chartValueMap,
-            List<String> orderList) {
+            value = (TimeChartValue)values[i];
+            seriesValues = chartValueMap.get(value.getSeries());
+            if (null == seriesValues) {
+                seriesValues = new ArrayList<ChartValue>();
+                chartValueMap.put(value.getSeries(), seriesValues);
+            }
+            addToOrderList(value, seriesValues);
+        }
+        return chartValueMap;
+    }
+
+    /**
+     * Inserts filler points into every series list. A cycle of zero or less turns gap filling off.
+     */
+    private static void fillTimeGaps(Map<String, List<ChartValue>> chartValueMap, long timeCycle, long fillValue) {
+        if (timeCycle > 0) {
+            for (List<ChartValue> seriesValues : chartValueMap.values()) {
+                // Fillers are computed from the unchanged list before any insertion, so inserting
+                // them cannot shift the gaps being scanned.
+                List<ChartValue> mendTimeDataList = mendTimeData(seriesValues, timeCycle, fillValue);
+                mendTimeData(seriesValues, mendTimeDataList);
+            }
+        }
+    }
+
+    private static TimeSeriesCollection getSeriesCollection(IRChart reportChart,
+            Map<String, List<ChartValue>> chartValueMap) {
         // The fill cycle is in milliseconds, since it is compared with differences of
         // Date.getTime().
         long timeCycle = reportChart.getIRDataSet().getFillByTimeCycleLong();
         long fillValue = reportChart.getIRDataSet().getFillValue();
         TimeSeriesCollection seriesCollection = new TimeSeriesCollection();
-        // A cycle of zero or less turns gap filling off.
-        if (timeCycle > 0) {
-            for (Entry<String, List<ChartValue>> series : chartValueMap.entrySet()) {
-                // Fillers are computed from the unchanged list before any insertion, so inserting
-                // them cannot shift the gaps being scanned.
-                List<ChartValue> mendTimeDataList = mendTimeData(series.getValue(), timeCycle, fillValue);
-                mendTimeData(series.getValue(), mendTimeDataList);
-            }
-        }
+        fillTimeGaps(chartValueMap, timeCycle, fillValue);
         TimeSeries timeSeries = null;
         TimeChartValue value;
-        for (String tempSeries : orderList) {
+        // The map keeps insertion order, so series are added in first-seen order.
+        for (Entry<String, List<ChartValue>> series : chartValueMap.entrySet()) {
             // Second granularity: points within the same second share one period.
-            timeSeries = new TimeSeries(tempSeries, Second.class);
-            for (ChartValue item : chartValueMap.get(tempSeries)) {
+            timeSeries = new TimeSeries(series.getKey(), Second.class);
+            for (ChartValue item : series.getValue()) {
                 if (null != item) {
                     if (item instanceof TimeChartValue) {
                         value = (TimeChartValue)item;
@@ -542,25 +541,11 @@
      * @return 脉冲图数据集
      */
     public static TimeTableXYDataset createTimeTableXYDataset(ChartValue[] values, IRChart reportChart) {
-        TimeChartValue value;
-        Map<String, List<ChartValue>> chartValueMap = new HashMap<String, List<ChartValue>>();
-        // Keeps series in first-seen order for the output, as orderList does in createTimeDataset.
-        List<String> seriesList = new ArrayList<String>();
-        for (int i = 0; i < values.length; i++) {
-            value = (TimeChartValue)values[i];
-            if (!chartValueMap.containsKey(value.getSeries())) {
-                seriesList.add(value.getSeries());
-                chartValueMap.put(value.getSeries(), new ArrayList<ChartValue>());
-                chartValueMap.get(value.getSeries()).add(value);
-            } else {
-                addToOrderList(value, chartValueMap.get(value.getSeries()));
-            }
-        }
-        return getTimeTableXYDataset(reportChart, chartValueMap, seriesList);
+        return getTimeTableXYDataset(reportChart, groupTimeValuesBySeries(values));
     }
 
     private static TimeTableXYDataset getTimeTableXYDataset(IRChart reportChart,
-            Map<String, List<ChartValue>> chartValueMap, List<String> seriesList) {
+            Map<String, List<ChartValue>> chartValueMap) {
         TimeTableXYDataset seriesCollection = new TimeTableXYDataset();
         long timeCycle = reportChart.getIRDataSet().getFillByTimeCycleLong();
         long fillValue = reportChart.getIRDataSet().getFillValue();
@@ -569,18 +554,10 @@
         if (fillValue < 0) {
             fillValue = 0;
         }
-        if (timeCycle > 0) {
-            for (Entry<String, List<ChartValue>> series : chartValueMap.entrySet()) {
-                List<ChartValue> mendTimeDataList = mendTimeData(series.getValue(), timeCycle, fillValue);
-                mendTimeData(series.getValue(), mendTimeDataList);
-            }
-        }
+        fillTimeGaps(chartValueMap, timeCycle, fillValue);
         TimeChartValue value;
-        List<ChartValue> chartValueList = null;
-        int num = seriesList.size();
-        // Iterating seriesList, not the map, keeps series in input order.
-        for (int index = 0; index < num; index++) {
-            chartValueList = chartValueMap.get(seriesList.get(index));
+        // The map keeps insertion order, so series are added in input order.
+        for (List<ChartValue> chartValueList : chartValueMap.values()) {
             for (ChartValue item : chartValueList) {
                 if (null != item) {
                     if (item instanceof TimeChartValue) {
